The three intensifier tiers and the three antenna tiers are each spelled out by hand, with the same register-and-construct chain copied six times. Nothing ties a StationKind back to its block, so any code that starts from a kind has to rebuild that mapping itself, and every caller that wants "all intensifiers" keeps its own list. Each tier should be declared once from its name, kind and map color. Other code should be able to ask for the intensifier or antenna of a given kind, or for every tier in order. Existing registry names, fields, colors and properties must stay exactly as they are.

Today each tiered block is its own field built from the same recipe. BLOCKS.register gets a name and a supplier, and the supplier constructs an IntensifierBlock or AntennaBlock from a StationKind and from metal(color).m_60955_(). Across the three tier fields of each family only three things differ: the registry name, the kind and the map color. Everything else is repeated text, and a slip in one copy (a wrong kind, a dropped m_60955_) would not stand out next to the others.

The bigger gap is that the kind goes into the block constructor and is never recorded anywhere the rest of the mod can reach. The block entity registration lists INTENSIFIER, INFERNAL_INTENSIFIER and FINAL_INTENSIFIER by hand, and the station tests reach for ANTENNA and INFERNAL_ANTENNA by field name. Any logic that holds a StationKind and wants the matching block has to switch over the kinds itself. Because the registry class is where the kind-to-block pairing is decided, it should also be the one place that answers it.

My plan is to make two private helpers the only way a tier is declared, one for intensifiers and one for antennas. Each takes the name, the kind and the color, registers the block with exactly the supplier used today, and records the resulting RegistryObject in a per-family map keyed by StationKind. On top of those maps I want public lookups: one returns the intensifier for a kind, another returns the antenna for a kind, and two more return every tier of a family as a read-only collection.

One option is to drop the color argument and derive the color from the kind, which would shorten the calls further. The file rules that out. FINAL_ANTENNA deliberately uses f_283821_ while FINAL_INTENSIFIER uses f_283761_, and the comment over FINAL_ANTENNA explains that difference. A kind-to-color table would have to be per family anyway, so passing the color explicitly is simpler and keeps the existing comment accurate. Another option is a single generic helper that takes a constructor reference. The two block classes probably do not share a constructor type I can name here, though, and two small helpers are easier to read than a generic one that hides which class is built.

Static initialization order matters. The helpers write into the maps while the field initializers of INTENSIFIER and the others run, and Java runs static initializers in source order. So the two maps have to be declared after BLOCKS and before the first tier field. If I put them near the lookups at the bottom, they would still be null when the first helper call runs, and class loading would fail. I am placing them right after BLOCKS and adding a comment that says why they sit there.

Registration order also has to stay the same. The helpers call BLOCKS.register at the same point in static initialization as the inline calls do today, so the register still receives intensifier, infernal_intensifier, final_intensifier, antenna, infernal_antenna and final_antenna first, in that order, before the remaining blocks. The suppliers stay lazy. metal(color).m_60955_() still runs only when Forge invokes the supplier, and it still creates a fresh Properties builder per block as the metal() comment promises. The lambdas capture the helper parameters, which are effectively final, so each supplier keeps its own kind and color.

I am using LinkedHashMap for the maps, so iteration follows declaration order. That means the all-intensifiers collection yields COMMON, INFERNAL, FINAL, which matches the order the block entity registration writes out by hand. I am not using EnumMap, because relying on StationKind being an enum is probably safe but adds nothing here. The collections returned to callers are unmodifiable views over the map values, so code elsewhere cannot add or remove tiers after class loading.

Two failure cases need a decision. First, if someone later declares a second tier with a kind that is already taken, putIfAbsent returns the earlier object and the helper throws an IllegalStateException naming the family and the kind. That surfaces at class initialization, where a copy-paste mistake is caught on first launch instead of one block silently shadowing another in lookups. Second, asking for a kind with no registered tier throws an IllegalArgumentException rather than returning null. StationKind may well have only the three constants used here, but if it ever gains a fourth, callers get a clear message instead of a NullPointerException further along.

Here is a concrete case. Today a caller holding StationKind.INFERNAL that wants the antenna has to write its own conditional that ends in INFERNAL_ANTENNA. With the new lookup, antennaFor(StationKind.INFERNAL) returns that same RegistryObject, and calling .get() on it after registration yields the block placed in the station tests. Likewise, antennaFor(StationKind.FINAL) returns FINAL_ANTENNA, whose supplier still builds with MapColor.f_283821_, and intensifierFor(StationKind.FINAL) returns FINAL_INTENSIFIER, which still uses f_283761_. Nothing about the blocks themselves changes.

The public surface stays compatible. Every existing field keeps its name, its RegistryObject type parameter, its registry name and its properties, so the item registrations, the block entity registration and the tests keep getting exactly what they get now. The only new public members are the four lookups, all read-only. BLOCKS is still populated by the same class initialization that the mod entry point triggers when it registers the DeferredRegister on the mod bus.

I am leaving the other blocks alone. MICROPHONE, DESK_RADIO, DISC_RECORDER, WIRE_EXTENDER, SPEAKER and BLACK_AMETHYST_BLOCK have no kind and no siblings, so the helper pattern does not apply to them. Folding them in would only move their special cases around, such as the second m_60913_ on the wire extender or the speaker's own properties. Comments need care too. The class comment says the tiers are created "by passing a StationKind", which stays true but should also mention that they are declared through shared helpers and can be looked up by kind. The intensifier comment already says the tiers differ only in kind and color, and it gains a sentence pointing at the lookup.

For imports, the maps and collections need java.util.Collection, Collections, LinkedHashMap and Map. I am adding them as their own group after the Forge imports. MapColor and StationKind are already imported, and the helpers use no other new types.

A test should pin down the invariants. The all-intensifiers and all-antennas collections each have three entries, in COMMON, INFERNAL, FINAL order. intensifierFor and antennaFor return the very same RegistryObject instances as the corresponding fields, so a check with assertSame rather than equality of names. The returned collections reject modification. And each looked-up block reports the kind it was registered with, if IntensifierBlock and AntennaBlock expose it, which probably still has to be checked in those classes.

@@ -1,7 +1,8 @@
 /*
  * Registers every block of the mod in the simple_radio_station namespace. Most blocks are built on
  * the shared metal() properties, with a per-block map color, and then chain m_60955_. The
- * intensifier and antenna blocks are each created in three tiers by passing a StationKind. The
+ * intensifier and antenna blocks are each created in three tiers through shared helpers that take
+ * a StationKind and a map color, and each tier can be looked up again by its kind. The
  * speaker and the black amethyst block build their own properties instead. ModItems and
  * ModBlockEntities depend on these entries, so this register must populate before their suppliers
  * run.
@@ -26,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** All blocks registered by the mod. */
 public final class ModBlocks {
 
@@ -33,39 +39,44 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "simple_radio_station");
 
     /**
+     * Tier lookups keyed by kind, in declaration order. These must be declared before the tier
+     * fields below, because the helpers fill them while those fields are initialized.
+     */
+    private static final Map<StationKind, RegistryObject<IntensifierBlock>> INTENSIFIERS_BY_KIND =
+            new LinkedHashMap<>();
+
+    private static final Map<StationKind, RegistryObject<AntennaBlock>> ANTENNAS_BY_KIND =
+            new LinkedHashMap<>();
+
+    /**
      * The three intensifier tiers differ only in StationKind and map color. The block entity type
-     * in ModBlockEntities lists all three.
+     * in ModBlockEntities lists all three. Each tier can also be found by its kind through
+     * intensifierFor.
      */
-    public static final RegistryObject<IntensifierBlock> INTENSIFIER = BLOCKS.register("intensifier",
-            () -> new IntensifierBlock(StationKind.COMMON,
-                    metal(MapColor.f_283906_).m_60955_()));
+    public static final RegistryObject<IntensifierBlock> INTENSIFIER =
+            intensifier("intensifier", StationKind.COMMON, MapColor.f_283906_);
 
-    public static final RegistryObject<IntensifierBlock> INFERNAL_INTENSIFIER = BLOCKS.register("infernal_intensifier",
-            () -> new IntensifierBlock(StationKind.INFERNAL,
-                    metal(MapColor.f_283757_).m_60955_()));
+    public static final RegistryObject<IntensifierBlock> INFERNAL_INTENSIFIER =
+            intensifier("infernal_intensifier", StationKind.INFERNAL, MapColor.f_283757_);
 
-    public static final RegistryObject<IntensifierBlock> FINAL_INTENSIFIER = BLOCKS.register("final_intensifier",
-            () -> new IntensifierBlock(StationKind.FINAL,
-                    metal(MapColor.f_283761_).m_60955_()));
+    public static final RegistryObject<IntensifierBlock> FINAL_INTENSIFIER =
+            intensifier("final_intensifier", StationKind.FINAL, MapColor.f_283761_);
 
     /**
      * The antenna tiers mirror the intensifiers, with kinds COMMON, INFERNAL and FINAL.
      */
-    public static final RegistryObject<AntennaBlock> ANTENNA = BLOCKS.register("antenna",
-            () -> new AntennaBlock(StationKind.COMMON,
-                    metal(MapColor.f_283906_).m_60955_()));
+    public static final RegistryObject<AntennaBlock> ANTENNA =
+            antenna("antenna", StationKind.COMMON, MapColor.f_283906_);
 
-    public static final RegistryObject<AntennaBlock> INFERNAL_ANTENNA = BLOCKS.register("infernal_antenna",
-            () -> new AntennaBlock(StationKind.INFERNAL,
-                    metal(MapColor.f_283757_).m_60955_()));
+    public static final RegistryObject<AntennaBlock> INFERNAL_ANTENNA =
+            antenna("infernal_antenna", StationKind.INFERNAL, MapColor.f_283757_);
 
     /**
      * This block uses a different map color from FINAL_INTENSIFIER, unlike the common and infernal
      * tiers, where the antenna and intensifier colors match.
      */
-    public static final RegistryObject<AntennaBlock> FINAL_ANTENNA = BLOCKS.register("final_antenna",
-            () -> new AntennaBlock(StationKind.FINAL,
-                    metal(MapColor.f_283821_).m_60955_()));
+    public static final RegistryObject<AntennaBlock> FINAL_ANTENNA =
+            antenna("final_antenna", StationKind.FINAL, MapColor.f_283821_);
 
     public static final RegistryObject<MicrophoneBlock> MICROPHONE = BLOCKS.register("microphone",
             () -> new MicrophoneBlock(metal(MapColor.f_283927_).m_60955_()));
@@ -111,6 +122,26 @@
     private ModBlocks() {
     }
 
+    /** Returns the intensifier tier registered for the given kind. */
+    public static RegistryObject<IntensifierBlock> intensifierFor(StationKind kind) {
+        return lookup(INTENSIFIERS_BY_KIND, kind, "intensifier");
+    }
+
+    /** Returns the antenna tier registered for the given kind. */
+    public static RegistryObject<AntennaBlock> antennaFor(StationKind kind) {
+        return lookup(ANTENNAS_BY_KIND, kind, "antenna");
+    }
+
+    /** Every intensifier tier, in declaration order. The collection cannot be modified. */
+    public static Collection<RegistryObject<IntensifierBlock>> intensifiers() {
+        return Collections.unmodifiableCollection(INTENSIFIERS_BY_KIND.values());
+    }
+
+    /** Every antenna tier, in declaration order. The collection cannot be modified. */
+    public static Collection<RegistryObject<AntennaBlock>> antennas() {
+        return Collections.unmodifiableCollection(ANTENNAS_BY_KIND.values());
+    }
+
     /**
      * Returns a fresh Properties builder on each call, so chained tweaks on one block never leak
      * into another. The values 2.0F and 6.0F and the sound type apply to every caller unless it
@@ -122,4 +153,34 @@
                 .m_60913_(2.0F, 6.0F)
                 .m_60918_(SoundType.f_56743_);
     }
+
+    private static RegistryObject<IntensifierBlock> intensifier(String name, StationKind kind, MapColor color) {
+        RegistryObject<IntensifierBlock> block = BLOCKS.register(name,
+                () -> new IntensifierBlock(kind, metal(color).m_60955_()));
+        remember(INTENSIFIERS_BY_KIND, kind, block, "intensifier");
+        return block;
+    }
+
+    private static RegistryObject<AntennaBlock> antenna(String name, StationKind kind, MapColor color) {
+        RegistryObject<AntennaBlock> block = BLOCKS.register(name,
+                () -> new AntennaBlock(kind, metal(color).m_60955_()));
+        remember(ANTENNAS_BY_KIND, kind, block, "antenna");
+        return block;
+    }
+
+    private static <T extends Block> void remember(Map<StationKind, RegistryObject<T>> byKind, StationKind kind,
+            RegistryObject<T> block, String family) {
+        if (byKind.putIfAbsent(kind, block) != null) {
+            throw new IllegalStateException("Duplicate " + family + " tier for kind " + kind);
+        }
+    }
+
+    private static <T extends Block> RegistryObject<T> lookup(Map<StationKind, RegistryObject<T>> byKind,
+            StationKind kind, String family) {
+        RegistryObject<T> block = byKind.get(kind);
+        if (block == null) {
+            throw new IllegalArgumentException("No " + family + " tier registered for kind " + kind);
+        }
+        return block;
+    }
 }
